The frame header parser walks over the profile, the bit-depth flag, the color space value, the range bit and the subsampling bits, then throws them all away and returns only the sizes. Anyone setting up a decoder or renderer for the stream has to parse the same header again to learn what pixel format to expect. The parser should report these values alongside the coded and display sizes it returns today. The sizes, the null cases and the way short data is handled should stay as they are.

Today `parse` reads the two profile bits into a local `profile`, and uses it only to decide how many bits to skip. Once the three sync bytes match, it skips one bit for profiles 2 and up. It then reads a 3-bit value, and depending on whether that value is 7 and whether the profile is odd, it skips 0, 1 or 4 more bits. Only after that does it create `result` and fill in the four size fields. Everything read before the sizes is treated as padding, even though those bits describe how the frame's samples are laid out.

The need is plain from the structure of the skips. They are not fixed-width padding. They depend on the profile and on the 3-bit value, which means those bits carry information. A caller that needs the bit depth or chroma layout has no way to get it, because none of these values outlive the method.

I want to turn each skip into a read whose value is kept, without changing how many bits are consumed on any path. The skip for profiles 2 and up becomes a bit-depth flag: 10 bits when it is 0, 12 when it is 1, and 8 for profiles 0 and 1, which carry no flag. The 3-bit value is kept as `colorSpace`. When it is not 7, the single bit that follows becomes `fullRange`. For odd profiles, the next three bits become `subsamplingX`, `subsamplingY` and a reserved bit that is still skipped. For even profiles no subsampling bits are present, and both are set to 1. When the value is 7 the header has no range bit, so `fullRange` is true and both subsampling values are 0. The one bit odd profiles carry on that path is still skipped. The bit counts per path stay exactly 1 or 4 and 0 or 1, so the reader lands on the width bytes at the same position as today.

I also considered leaving the reads where they are and storing them straight into `result`. That does not work, because `result` is created only after these bits are read. Creating it earlier would change what the method returns when a ReadException hits in the middle of the color bits. Today that case gives null, and it must keep doing so. So the values go into locals, and they are copied into the new fields only where `result` is already created today. This way the null cases are untouched: a bad marker, a set flag bit, a nonzero frame bit, a sync mismatch, or data that runs out before the sizes.

The new fields are `profile`, `bitDepth`, `colorSpace`, `fullRange`, `subsamplingX` and `subsamplingY`. They sit next to the size fields, with the same package-private access and zero or false defaults. The existing fields keep their names and meaning, so any code that reads the sizes compiles and behaves as before. The class comment at the top says the method returns coded and display sizes. I am widening it to mention the new values. The comment explaining the skipped bits is now false and gets replaced by one that names what each read holds.

Take a profile 1 header whose 3-bit value is 2, followed by the bits 1, 0, 0, 0, then width bytes 0x07 0x7F. Today the parser skips one bit, then three more because the profile is odd, and reports a coded width of 1920. With the new reads it still reaches the same width bytes and still reports 1920. It also reports profile 1, bit depth 8, color space 2, full range true, and both subsampling values 0.

Now take a profile 2 header whose flag bit is 1 and whose 3-bit value is 7. Today one bit is skipped before the value and none after, since the profile is even. Afterwards the result also carries bit depth 12, color space 7, full range true, and subsampling 0 and 0, with the sizes unchanged.

There is one edge I accept as is. If the data ends partway through the size bytes, `result` already exists, so it is returned with partial sizes, exactly as today. The header values are complete in that case, because they were all read before `result` was created. A Java concern also matters here: every local must be definitely assigned on both branches of the value-7 test. Each branch sets `fullRange` and both subsampling values explicitly.

Tests should cover each of the four paths: value 7 or not, crossed with odd or even profile. Each should check that the sizes match what the parser gives today for the same bytes, which proves the bit alignment did not move, and that the new fields hold the expected values. Further cases should cover the bit-depth flag for profiles 2 and 3 at both settings, and confirm that data cut off inside the color bits still returns null.

@@ -1,7 +1,9 @@
 /*
- * Reads a bit-packed frame header from data at offset and returns its coded and display sizes, or
- * null when a marker bit or a sync byte does not match. A BitReader.ReadException from short data
- * is caught, and result is returned as it stands at that point.
+ * Reads a bit-packed frame header from data at offset and returns its coded and display sizes,
+ * together with the profile, bit depth, color space, color range and chroma subsampling read
+ * before them, or null when a marker bit or a sync byte does not match. A
+ * BitReader.ReadException from short data is caught, and result is returned as it stands at that
+ * point.
  */
 package com.media.player;
 
@@ -14,6 +16,21 @@
     int codedWidth = 0;
 
     int codedHeight = 0;
+
+    int profile = 0;
+
+    // 8 for profiles 0 and 1; 10 or 12 for profiles 2 and 3, as given by the header.
+    int bitDepth = 0;
+
+    // The 3-bit color space value as read; 7 marks RGB, which carries no range bit.
+    int colorSpace = 0;
+
+    boolean fullRange = false;
+
+    // 1 when chroma is halved in that direction, 0 when it is not.
+    int subsamplingX = 0;
+
+    int subsamplingY = 0;
 
     static FrameSizeParser parse(byte[] data, int offset) {
         FrameSizeParser result = null;
@@ -36,25 +53,45 @@
                             if (synCodes[i] != r) return result;
                         }
 
+                        int bitDepth = 8;
                         if (profile >= 2) {
-                            reader.skipBits(1);
+                            bitDepth = reader.readBit() == 0 ? 10 : 12;
                         }
 
-                        // Bits skipped before the sizes: when the value is not 7, 1 bit, or 4 for
-                        // an odd profile; when it is 7, none, or 1 for an odd profile.
-                        if (reader.readBits(3) != 7) {
-                            reader.skipBits(1);
+                        // Bits read before the sizes: when the color space is not 7, a range bit,
+                        // then for an odd profile two subsampling bits and a reserved bit; when it
+                        // is 7, nothing, or one reserved bit for an odd profile.
+                        int colorSpace = reader.readBits(3);
+                        boolean fullRange;
+                        int subsamplingX;
+                        int subsamplingY;
+                        if (colorSpace != 7) {
+                            fullRange = reader.readBit() != 0;
 
                             if ((profile & 1) == 1) {
-                                reader.skipBits(3);
+                                subsamplingX = reader.readBit();
+                                subsamplingY = reader.readBit();
+                                reader.skipBits(1);
+                            } else {
+                                subsamplingX = 1;
+                                subsamplingY = 1;
                             }
                         } else {
+                            fullRange = true;
+                            subsamplingX = 0;
+                            subsamplingY = 0;
                             if ((profile & 1) == 1) {
                                 reader.skipBits(1);
                             }
                         }
 
                         result = new FrameSizeParser();
+                        result.profile = profile;
+                        result.bitDepth = bitDepth;
+                        result.colorSpace = colorSpace;
+                        result.fullRange = fullRange;
+                        result.subsamplingX = subsamplingX;
+                        result.subsamplingY = subsamplingY;
                         // Each size is a 16-bit big-endian value plus one, so bytes 0x07 and 0x7F
                         // give 1919 + 1 = 1920. Display size copies the coded size unless the flag
                         // below supplies its own.
